The reports list gives no diagnostics while it is built. When a section comes out empty or wrong, nothing shows which inputs the screen had: how many vehicles, expenses, readings, fuel logs, issues, services, washes and due items it got, or which date range. A missing or reversed start/end date is passed silently to both the per-vehicle rows and the upkeep section, so both can come out blank with no clue why. I want the build to log its inputs and what it produced, warn when the date range is unusable, and optionally trace card composition. Visible behaviour must not change.

The constructor stores fifteen values, and `i` spends them on the list scope in a fixed order. It adds five named sections: range, total, categories, split and projected. Then it adds one item per element of `vehicles` through `addItems`, and last the upkeep section. All of it happens without a trace. The only runtime check is the `b7.k_2.e` call on the receiver. After that, whatever the caller passed goes straight into the content objects.

Two inputs matter more than the rest. The first is the pair `startDate`/`endDate`. The per-vehicle `TripScreenContent` and the upkeep `SummaryContent2` both get these bounds, and the comment says so: upkeep "sees the same range as the per-vehicle items". If the range is missing or reversed, both sections are affected together. Nothing here notices. The second is the list sizes. An empty `vehicles` list means no per-vehicle rows at all, and today that is indistinguishable from a rendering fault.

I plan to use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`, so no new dependency is needed. It also lets whoever runs the app pick the level per logger. The class gets a single static `Logger` named after itself. I thought about adding logging inside the content classes, but that spreads the work across files. This class is the one place that sees every input together with the section order, so the summary belongs here.

At the start of `i`, right after the receiver check, I log a FINE line. It gives the vehicle id and a compact description of the inputs: the range bounds, the size of each list, whether a summary is present, and the subtitle. The description is built in a helper, and the call is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing at the default level, which matters because `i` runs every time the list content is rebuilt. A null list prints as "null" rather than a count. Then the log can tell "passed an empty list" apart from "passed nothing", and logging itself never throws.

Next comes the range check. It runs regardless of level because it reports at WARNING. If either bound is null, it warns that the range is incomplete and prints both values. If `startDate.isAfter(endDate)`, it warns that the range starts after it ends. Equal bounds count as a valid one-day range and stay silent, since `isAfter` is false for equal dates. The messages say the sections "may be empty" rather than asserting it. How `TripScreenContent` and `SummaryContent2` filter by the bounds is probably date-based, but I have not confirmed it. The check only warns. It never throws and never changes what is passed on, so the caller that builds this screen from a period state and a garage gets exactly the same list as before.

Before `addItems`, I count the vehicles. A null list counts as zero here. If the count is zero, a FINE line states that the per-vehicle items are empty. After upkeep is added and before `Unit.INSTANCE` is returned, a FINE line lists the sections in the order they were added, with the vehicle item count in the middle. This mirrors the order the file header describes, so the log reads like the screen. It must not invent a different order: range, total, categories, split, projected, the per-vehicle items, then upkeep.

For composition, the `card` lambda has two branches. One skips through `composer.N()`; the other draws the `VehicleComponents.Chip`. I add a FINEST line in the drawing branch with the card's key, guarded by `isLoggable`. The keys are fixed per section (1012961576 for categories, 691832765 for split, -1047467700 for projected). With them, a trace shows which cards actually recompose. The lambda is static and reaches only the static logger, so capture does not change. The skipping branch stays as it is and is not logged, because that path is hot and says nothing useful.

Here are two examples. Take a call with three vehicles, start 2024-03-01 and end 2024-03-31, at FINE level. Today it produces no output at all. With the new lines, it logs an input line like "range=2024-03-01..2024-03-31, vehicles=3, expenses=…" and then "Reports list built: range, total, categories, split, projected, 3 vehicle item(s), upkeep". No warning appears. Now swap the bounds, so start is 2024-05-01 and end is 2024-04-01. Today the same sections are added silently. With the new lines, the same sections are still added, and a WARNING reads "Reports range starts after it ends (2024-05-01 > 2024-04-01); per-vehicle and upkeep sections may be empty".

Some edge cases need care. `vehicleId`, `subtitle` and the dates go through string concatenation, so nulls print as "null" and do not throw. `summary` is shown only as present or missing, because its string form is unknown and could be large. The constructor, the public fields and the argument order stay untouched. Callers that construct the screen keep compiling and get the same object.

Imports for `Collection`, `Level` and `Logger` are the only other change. The count helper takes `Collection<?>`, which accepts both the raw `List` and the raw `ArrayList` fields without casts.

A test should attach a handler to the class's logger, set it to FINE, and call `i` on a stub scope. It should pin down a few things. No warning is logged for a valid range or for equal bounds. Exactly one warning is logged for a null bound and one for a reversed range. The closing line reports the vehicle count. The sections reach `VehicleUiHelpers` in the same order as before.

@@ -17,11 +17,16 @@
 import app.ui.VehicleComponents;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceListScreen implements a7.c_2 {
+    private static final Logger LOG = Logger.getLogger(ServiceListScreen.class.getName());
+
     public final List vehicles;
     public final MutableState rangeState;
     public final GarageState garage;
@@ -62,6 +67,10 @@
     public final Object i(Object obj) {
         x.h_2 listScope = (x.h_2) obj;
         b7.k_2.e(listScope, "$this$ListScaffold");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building reports list for vehicle " + this.vehicleId + ": " + describeInputs());
+        }
+        checkRange();
         // OdometerReading receives the mutable rangeState with variant 18; it is the one section
         // here handed a MutableState rather than plain values.
         VehicleUiHelpers.addSection(listScope, "range", new OdometerReading(this.rangeState, 18));
@@ -75,11 +84,18 @@
         // vehicles feeds one item per element, keyed by RouteLambda(6). Every row shares a single
         // TripScreenContent built from expenses, readings, fuel logs, the two date bounds and
         // subtitle.
+        int vehicleItems = this.vehicles == null ? 0 : this.vehicles.size();
+        if (vehicleItems == 0) {
+            LOG.fine("No vehicles for reports list; per-vehicle items are empty");
+        }
         VehicleUiHelpers.addItems(listScope, this.vehicles, new RouteLambda(6), new ComposableLambdaImpl(1014656636, true, new TripScreenContent(this.expenses, this.readings, this.fuelLogs, this.startDate, this.endDate, this.subtitle)));
         // Upkeep gets the vehicles again together with issues, services, washes, the same date
         // bounds and the due items, so it sees the same range as the per-vehicle items.
         SummaryContent2 upkeepContent = new SummaryContent2(this.vehicles, this.issues, this.services, this.washes, this.startDate, this.endDate, this.dueItems);
         VehicleUiHelpers.addSection(listScope, "upkeep", upkeepContent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reports list built: range, total, categories, split, projected, " + vehicleItems + " vehicle item(s), upkeep");
+        }
         return Unit.INSTANCE;
     }
 
@@ -90,9 +106,43 @@
             if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                 composer.N();
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Composing reports card " + key);
+                }
                 VehicleComponents.Chip(null, null, 0L, 0.0f, w0.i_2.d(key, content, composer), composer, 24576, 15);
             }
             return Unit.INSTANCE;
         };
     }
+
+    /** Size of a list for diagnostics, or "null" when none was passed. */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /** Input sizes and range, for the FINE log emitted when the list is built. */
+    private String describeInputs() {
+        return "range=" + this.startDate + ".." + this.endDate
+                + ", vehicles=" + countOf(this.vehicles)
+                + ", expenses=" + countOf(this.expenses)
+                + ", readings=" + countOf(this.readings)
+                + ", fuelLogs=" + countOf(this.fuelLogs)
+                + ", issues=" + countOf(this.issues)
+                + ", services=" + countOf(this.services)
+                + ", washes=" + countOf(this.washes)
+                + ", dueItems=" + countOf(this.dueItems)
+                + ", summary=" + (this.summary == null ? "missing" : "present")
+                + ", subtitle=" + this.subtitle;
+    }
+
+    /** Warns when the date bounds shared by the per-vehicle items and upkeep cannot form a range. */
+    private void checkRange() {
+        if (this.startDate == null || this.endDate == null) {
+            LOG.warning("Reports range is incomplete (start=" + this.startDate + ", end=" + this.endDate
+                    + "); per-vehicle and upkeep sections may be empty");
+        } else if (this.startDate.isAfter(this.endDate)) {
+            LOG.warning("Reports range starts after it ends (" + this.startDate + " > " + this.endDate
+                    + "); per-vehicle and upkeep sections may be empty");
+        }
+    }
 }
